When a video in the list finishes, the item view can only move on to the next entry, and the last entry simply stops. There is no way to keep one short clip playing over and over, which suits a feed of small videos.

Please add an option on the item view, off by default, that plays the finished video again instead of advancing, on the last entry as well. If the video ends in portrait or full-screen mode, the repeat should wait until the user leaves that mode. A deleted video must never be repeated. With the option off, nothing changes.

Today completion has two outcomes in onPlayComplete. If VideoViewManager reports portrait or full screen, the view sets waitingForPlayback and pauses the player there. Otherwise it may show the cover and calls playNext. The deferred case ends up in the same place: once an EnabledEvent with enabled false arrives, the flag is cleared and a posted task shows the cover and calls playNext. Both routes therefore lead to an advance, and playNext does nothing when there is no listener or when isLast is set. Nothing in these paths can start the current item again.

The need is a third outcome, chosen by the owner of the view. I add a boolean on the view with a setter, false from the start. The list that owns these views already calls setLast, setFirst and setPlayNextListener when it binds a row, so one more plain setter fits how the view is configured. It belongs to the view and not to the bound item, so a list that recycles views should set it on every bind, just as it does with setLast.

The steps that start playback already exist inside selectItem: reset the bar layout, give it the shared proxy, register it as the outside layout and call playNews with this container and playerListener. I move that posted block into its own method and let both selectItem and the repeat use it. selectItem still posts the same calls in the same order and still returns the item before they run.

The tempting shortcut is to call selectItem again on completion, since it returns null when nothing was scheduled. I decide against it because it also posts a NewsPlaceholder event and binds the shared player to the container again, synchronously inside the completion callback. A repeat is not a new selection, and rebinding a player that is probably still in place risks a needless flicker. Handling the repeat inside the listener's onPlayNext would be no better, because playNext never reaches the listener on the last item.

Take a list of five with position 4 finishing in the normal container, so isLast is true. Under the present lines the cover condition is false, the cover stays hidden, playNext is a no-op and the video just ends. With the option on, the new lines post the playback block and skip the cover and playNext, so the same articleId and playUrl go to playNews again. With the option off, the repeat check returns false and the old statements run as before.

Now take position 1 finishing in full screen with the option on. The player is paused there and waitingForPlayback becomes true, exactly as now. When the EnabledEvent with enabled false comes, the posted task asks for the repeat first and only shows the cover and advances if that is refused. I check the option at that moment and not at completion, so switching it off in the meantime leads to a normal advance. If the article has reached state 4 by then, the repeat is refused and the list moves on as it does today.

Two timing details matter. hideLoading runs at the end of onPlayComplete in every branch, so a repeat started synchronously could have its own spinner task cancelled at once; because the playback block is posted, its onPlayStart should come afterwards. The repeat also requires the view to be attached, since work posted on a detached view may sit until it is attached again and then start a video nobody selected. A missing item is refused as well. The comments that describe completion as always advancing need to mention the repeat.

A test should pin down that the default still calls the listener once on completion, that the option suppresses that call and leads to a second playNews with the same item, that this also holds with setLast(true), and that a deleted item still advances. The deferred path deserves its own case with the option on and off. It still has to be checked on a device that playNews restarts from the beginning when it is given the item that has just finished.

@@ -4,7 +4,8 @@
  * shared VideoViewManager. bindItem stores the item and cover, and selectItem, only while
  * attached, moves the shared player into this view's container and starts playback with
  * playerListener. The listener's callbacks switch the cover and spinner and, on completion,
- * advance through the PlayNextListener or defer that advance via waitingForPlayback until an
+ * advance through the PlayNextListener, or replay the item when repeatCurrent is set; in portrait
+ * or full screen either step is deferred via waitingForPlayback until an
  * EnabledEvent with enabled false arrives. A database observer keyed on the article id updates the
  * item and switches it to the deleted display when the article state becomes 4. Attaching
  * registers EventBus and the observer; detaching unregisters both and resets the player.
@@ -52,9 +53,13 @@
     private int[] location = new int[2];
     /**
      * Set when playback completes while the player is in portrait or full screen; the EnabledEvent
-     * handler clears it and advances to the next item.
+     * handler clears it and then replays this item or advances to the next one.
      */
     private boolean waitingForPlayback = false;
+    /**
+     * When true, completion replays this item, even the last one, instead of advancing.
+     */
+    private boolean repeatCurrent = false;
     private VideoViewManager.PlayCallback playerListener;
     private FrameLayout container;
     private SmallVideoBarLayout videoView;
@@ -134,15 +139,15 @@
                 if (VideoViewManager.getInstance().isInPortraitOrFullScreen()) {//如果正在全屏 暂停全屏的播放，退出全屏时在播放下一条
                     waitingForPlayback = true;
                     VideoViewManager.getInstance().pausePlayerInFullScreen();
-                } else {
+                } else if (!replayCurrent()) {
                     // On the last item the cover stays hidden and playNext does nothing.
                     if (!isDeleted() && !isLast) {
                         backgroundImage.setVisibility(VISIBLE);
                     }
                     playNext();
                 }
-                // Runs in both branches, so the spinner and its pending task are cleared whether
-                // the list advances or waits.
+                // Runs in every branch, so the spinner and its pending task are cleared whether
+                // the list advances or waits; a replay is only posted and starts after this.
                 hideLoading();
             }
         };
@@ -244,17 +249,8 @@
                     showDeleted();
                     return null;
                 } else {
-                    // Playback setup is posted to the container's queue, so the item is returned
-                    // before resetPlayer and playNews run.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.resetPlayer();
-                            videoView.setVideoProxy(VideoViewManager.getInstance().getVideoProxy());
-                            VideoViewManager.getInstance().setOutsideLayout(videoView);
-                            VideoViewManager.getInstance().playNews(container, itemInfo.articleId, itemInfo.playUrl, playerListener, false, VideoViewManager.PlayFrom.VIDEO_LIST);
-                        }
-                    });
+                    // Only posts the setup, so the item is returned before playback starts.
+                    startPlayback();
                     return itemInfo;
                 }
 
@@ -354,18 +350,48 @@
                 videoView.setVisibility(VISIBLE);
                 if (waitingForPlayback) {
                     waitingForPlayback = false;
-                    // Deferred to this view's queue so the cover and advance run after the bar
+                    // Deferred to this view's queue so the replay or advance runs after the bar
                     // layout has been refreshed and shown.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            backgroundImage.setVisibility(VISIBLE);
-                            playNext();
+                            if (!replayCurrent()) {
+                                backgroundImage.setVisibility(VISIBLE);
+                                playNext();
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    /**
+     * Returns false when nothing is replayed, so the caller advances as usual.
+     */
+    private boolean replayCurrent() {
+        if (!repeatCurrent || itemInfo == null || isDeleted() || !isAttachedToWindow()) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    private void startPlayback() {
+        // Posted to the container's queue, so resetPlayer and playNews run after the caller returns.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                videoView.resetPlayer();
+                videoView.setVideoProxy(VideoViewManager.getInstance().getVideoProxy());
+                VideoViewManager.getInstance().setOutsideLayout(videoView);
+                VideoViewManager.getInstance().playNews(container, itemInfo.articleId, itemInfo.playUrl, playerListener, false, VideoViewManager.PlayFrom.VIDEO_LIST);
+            }
+        });
     }
 
     private void playNext() {
